Wallpaper rows can show or report the wrong wallpaper once rows are reused. A click reports the position the row had when it was last bound. If the caller inserts or removes wallpapers and notifies only those items, the untouched rows move without being rebound, and a tap selects a neighbouring wallpaper. Separately, when a cover address cannot be loaded at all, the reused row keeps the previous wallpaper's image, or still receives it when that earlier load finishes. A row should always act on and display its own current wallpaper.

The adapter keeps the caller's list by reference, and the header promises that the caller's changes appear once the adapter is notified. That works for a full `notifyDataSetChanged`. It does not hold for granular notifications. The click listener is a lambda that captures the `position` argument of `onBindViewHolder`, and the comment above it says so plainly: it reports the position given at bind time. RecyclerView does not rebind rows whose only change is a shift in position. After `notifyItemRemoved` or `notifyItemInserted`, a row keeps its old lambda while its real position moves.

For example, take a list of five wallpapers. The row showing index 3 is bound with `position` 3. The caller removes index 0 and calls `notifyItemRemoved(0)`. That row now sits at adapter position 2, but a tap still calls `listener.onIndexChanged(3)`. The activity then selects the wallpaper after the one the user touched. I want the listener to ask the holder at click time through `viewHolder.getAdapterPosition()`, which already accounts for pending adapter updates. With that change the same tap reports 2.

There are two edge cases for that lookup. If the row is being animated out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and reporting -1 would make the activity index outside its list. The caller can also shorten the list before it notifies, and then a valid-looking position can point past the end. In both cases the click has no wallpaper to act on, so the listener returns without calling `onIndexChanged`. I prefer this to passing the stale bind-time value as a fallback, because that value is exactly the wrong answer in these cases.

I considered rebinding on every move by having callers always use `notifyDataSetChanged`. The adapter cannot enforce that. It also throws away animations and leaves the lambda's design flaw in place. Reading the position at click time is the standard fix and keeps the listener's contract unchanged: it still receives an int index into the list.

The second defect concerns the image. The Picasso call sits in a try block whose catch only prints the stack trace. When `into()` runs, Picasso cancels whatever request was previously attached to that ImageView. But `load(...)` can throw before `into()` is reached. Picasso rejects a blank path with an IllegalArgumentException. It probably also rejects other malformed addresses, depending on what `getCover_url()` yields. When that happens on a recycled row, the request started for the earlier wallpaper is never cancelled, and the old bitmap stays drawn.

Concretely, suppose a row first binds wallpaper A with a valid cover, is scrolled away, and is rebound to wallpaper B whose `cover_url` is an empty string. Today the row shows A's thumbnail next to B's selection mark and VIP badge. If A's download was still in flight, A's image arrives later and overwrites the row. After the fix, the catch cancels any request on `item_wallpaper_image` and clears its drawable, so B's row is simply blank.

I keep the `e.printStackTrace()` call and the broad catch as they are. The progress frame, selection mark and VIP badge logic below the image are untouched, and so is `setSelectedPosition`. The direct assignment to `selectedPosition` that some code performs elsewhere still compiles and behaves as before. I also update the header comment: it says a click passes "its position", and it should state that this is the row's current position and that an unloadable cover leaves the row empty. The inline comment about bind time becomes false and has to change too.

A test should pin both behaviours. For the click, bind a list, remove an item ahead of a visible row with `notifyItemRemoved`, fetch that row with the existing holder helper, and perform a click. The listener should receive the shifted index, and no call should happen for a row whose adapter position is NO_POSITION. For the image, bind a row with a loadable cover, then rebind it to a wallpaper with a blank cover. The ImageView's drawable should then be null.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper thumbnails in a RecyclerView, each with a selection mark, a download progress
  * frame and a VIP badge. The list is the caller's own object, held by reference, so the caller's
- * changes appear once the adapter is notified. A row click passes its position to the listener.
+ * changes appear once the adapter is notified. A row click passes the row's current position to
+ * the listener, and a row whose cover cannot be loaded shows no image rather than an earlier one.
  * The caller moves the mark through setSelectedPosition, which redraws every row.
  */
 package com.selleno.wallpaper.adapter;
@@ -49,9 +50,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final WallPaparHolder viewHolder = (WallPaparHolder) holder;
-        // Reports the position given at bind time.
+        // Reports the position the row holds when it is clicked, which may differ from the bind-time
+        // position once rows are inserted or removed without a full rebind.
         viewHolder.itemView.setOnClickListener(view -> {
-           listener.onIndexChanged(position);
+           int current = viewHolder.getAdapterPosition();
+           // A row that is being removed, or that lies past the end of a list the caller has already
+           // shortened, has no wallpaper to report.
+           if (current == RecyclerView.NO_POSITION || current >= wallpapers.size()) {
+               return;
+           }
+           listener.onIndexChanged(current);
         });
         try {
             Picasso.with(SlimeApplication.instance)
@@ -59,6 +67,10 @@
                     .into(viewHolder.item_wallpaper_image);
         } catch (Exception e) {
             e.printStackTrace();
+            // load() failed before into() ran, so a request this recycled row started for an earlier
+            // wallpaper is still pending and its old bitmap is still drawn; drop both.
+            Picasso.with(SlimeApplication.instance).cancelRequest(viewHolder.item_wallpaper_image);
+            viewHolder.item_wallpaper_image.setImageDrawable(null);
         }
         // INVISIBLE rather than GONE keeps the mark's layout space whether or not it shows.
         if (selectedPosition == position) {
